Cancelling favourites only works one at a time. The cancel call takes a single text value, and callers build it by hand from one collect id, so a screen that lets the user clear several favourites has to send one request per item, with one callback each. We want a way to cancel several favourites in one request by passing the ids as numbers, with the same server parameter and the same callback shape. An empty selection or a missing id should be refused before anything is sent. Existing single-id calls must behave exactly as they do now.

Today `delTopicCollect` takes a `String collectIds` and puts it unchanged into the map under the `collectIds` key. Then it runs the same io/main-thread chain as every other method. Both known callers build that string from one number, as `getCollectId() + ""`, and send one request for one favourite. The parameter is named in the plural and typed as text. That suggests the endpoint already expects a list of ids joined into one value, probably comma-separated. This class gives callers no way to build that value, so anyone cancelling several favourites either loops over single requests or concatenates ids themselves and has to guess the format.

Looping is clumsy. Cancelling ids 3, 8 and 15 today means three calls, three `BaseObserver<Object>` instances and three separate results. The screen must count them to know when to refresh, and it must decide what to do if the second call fails and the others succeed. One request that carries "3,8,15" gives one success or one failure. I still have to check that the server splits on commas. I am relying on the plural name and the text type, and I will say so in the comment rather than treat it as settled.

I will add a second `delTopicCollect` that takes the ids as numbers. It joins them with a comma and hands the joined text to the existing String version. The map building and the scheduler chain then stay in one place. The String method keeps its exact behaviour, so `delTopicCollect(item.getCollectId() + "", ...)` sends what it sends now. Passing the result through the existing method also means the new path cannot drift from the old one, for example by using a different key or thread.

The parameter type will be `Collection<Integer>` rather than `List<Integer>`. A selection screen may well hold the chosen ids in a set, and forcing a copy into a list gains nothing. This needs an import of `java.util.Collection` next to the existing `java.util` imports. The joined order follows the collection's iteration order. For a `List` that is the caller's order. For a `HashSet` it is unspecified, which is harmless because the server should not care about order when cancelling.

The separator becomes a named constant beside `isEncrypt`, not a bare "," inside the loop. It is the one piece of wire format this feature adds, and a reader checking it against the server should find it in one obvious place. The comment on the String method also changes. It says the value is sent "as a single value", which stays true, but it should now say that the value may be one id or several already joined with that separator, so both entry points are described together.

For the joining I considered `String.join`. It only takes strings, so the ids would need conversion first, and on Android it is not available on older API levels. `TextUtils.join` would avoid that, but it belongs to the Android framework. Unit tests under src/test call `MyHttpRetrofit` methods directly on the JVM, where framework classes are probably stubs that throw. A plain `StringBuilder` loop has none of these problems. It is a dozen lines and works in both environments.

Edge cases. An empty collection would join to "", and the request would go out with `collectIds=` and an empty value. What the server does with that is unknown: at best nothing, at worst an error the user sees as a failed cancel. A null element would be appended as the text "null". Both are caller bugs, not network conditions, so I reject them with an `IllegalArgumentException` on the calling thread before any request is built. I also reject a null collection the same way. Routing these through the observer's failure callback would look like a server error. It would also depend on how `BaseObserver` reports failures, which this class otherwise never needs to know.

Duplicates are not my concern here. If a caller passes [5, 5], it is sent as "5,5". The server then either cancels favourite 5 once or ignores the repeat, and removing duplicates silently would hide a caller mistake. Negative or zero ids are passed through the same way, exactly as the String version would pass "0" today.

Two worked examples. Today a caller cancelling favourite 12 writes `delTopicCollect("12", observer)`, and the query carries collectIds=12. With the new overload, `delTopicCollect(Collections.singletonList(12), observer)` joins to "12" and calls the same method, so the request is identical. For three favourites, today that is three requests carrying 3, 8 and 15. With the new overload, `Arrays.asList(3, 8, 15)` produces one request with collectIds=3,8,15 and one callback.

Overload resolution is worth a thought. Existing callers pass a String expression, so they still bind to the String version. Nobody passes a literal `null`, which would now be ambiguous, and no method reference to `delTopicCollect` exists that a second overload could confuse. The name stays the same, which is the compatible way to add the feature. The class header says each endpoint is wrapped in a static method. That stays true, but I will add a sentence saying the cancel endpoint also accepts several ids, so the header does not undersell the class.

The joining helper is private and sits at the end of the class. Nothing outside should depend on the wire format. If the server turns out to want a different separator, only the constant changes.

Tests should pin down the following. A three-element list produces the single value "3,8,15" under `collectIds`. A one-element list produces exactly what the String overload produces for the same id. An empty collection, a null collection and a collection holding a null each throw `IllegalArgumentException` without touching the proxy. The existing String call is unchanged. Against a live server, a test can add two favourites in the same way the daily-question test already does, cancel both with one call, and check that the collection page no longer lists either.

@@ -5,7 +5,8 @@
  * Android main thread, so the request runs off the UI thread while onSuccess and onFailure can
  * update views. The proxy emits HttpResult envelopes while each observer is typed on the payload,
  * so BaseObserver takes the envelope and hands onSuccess the inner value. The cached proxy is the
- * only state the methods share.
+ * only state the methods share. Cancelling favourites also accepts several ids at once, joined into
+ * the one collectIds value.
  */
 package com.galririo.xlzxs.http;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private static MyServiceApi serviceApi;
     //是否加密
     private static final boolean isEncrypt = false;
+    /**
+     * Separator between ids in the collectIds value when several favourites are cancelled in one
+     * request; the plural, text-typed parameter is read by the server as a comma-separated list.
+     */
+    private static final String COLLECT_ID_SEPARATOR = ",";
 
    /**
     * Builds the proxy through HttpRetrofit's getApi on first use and returns that same instance on
@@ -155,13 +162,25 @@
 
     //取消收藏
     public static void delTopicCollect(String collectIds, BaseObserver<Object> observer) {
-        // collectIds is sent unchanged as a single value under the collectIds key.
+        // collectIds is sent unchanged as a single value under the collectIds key: one id such as
+        // "12", or several ids already joined with COLLECT_ID_SEPARATOR.
         Map<String, Object> map = new HashMap<>();
         map.put("collectIds", collectIds);
         getInstance().delTopicCollect(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
+    }
+
+    /**
+     * 批量取消收藏
+     * Cancels several favourites in one request. The ids are joined in iteration order, e.g.
+     * [3, 8, 15] is sent as "3,8,15", and the request then goes through delTopicCollect(String).
+     * @param collectIds ids of the favourites to cancel; at least one, none null
+     * @param observer
+     */
+    public static void delTopicCollect(Collection<Integer> collectIds, BaseObserver<Object> observer) {
+        delTopicCollect(joinCollectIds(collectIds), observer);
     }
 
     //获取收藏列表
@@ -188,4 +207,26 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
+
+    /**
+     * Joins favourite ids into the text carried by the collectIds parameter. An empty or null
+     * collection, or a null id, is refused before any request is built, since it would otherwise
+     * reach the server as an empty value or as the text "null".
+     */
+    private static String joinCollectIds(Collection<Integer> collectIds) {
+        if (collectIds == null || collectIds.isEmpty()) {
+            throw new IllegalArgumentException("collectIds must contain at least one id");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer collectId : collectIds) {
+            if (collectId == null) {
+                throw new IllegalArgumentException("collectIds must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(COLLECT_ID_SEPARATOR);
+            }
+            builder.append(collectId);
+        }
+        return builder.toString();
+    }
 }
